The alarm rules tests only exercise well-formed input: lists with several entries, a 14-digit alarm id, and a deletion that leaves every day group with at least one picture. The edges these screens meet in practice go unchecked. These are an empty or single-entry list, a list where every time ties, ids one digit short of a timestamp or zero, a delete with nothing picked, a group losing its last picture, and a key naming another camera's serial. Each edge needs a case that pins down the intended behaviour, so a regression there fails a test instead of reaching the screen.

The test class covers five rules of the alarm screens. The first is newest-first ordering in `NVAlarmManager` and the two adapters. Then come the timestamp read from an alarm id in `AlarmGroupView.getTime`, the delete lists shared between the day adapter and the picture grid, and the local picture path from `TimeAlbumAdapter.getImagePathV2`. Last are the AWS credential and download rules. Every check feeds these rules typical data, so the boundary behaviour the comments describe is asserted only partly or not at all.

Take the ordering test. It sorts four infos and three alarms, and the comment says ties keep the service's order. The only tie it shows is one pair, cameras 2 and 4 at time 30. Nothing shows what the sorts do with an empty list. Nothing covers a single entry, or a list where every element ties. The adapters are likewise only fed full lists. An empty alarm list is the ordinary state of a fresh account, so it deserves its own case.

I add a separate test for this and leave the existing one alone. It sorts a mutable empty list of infos and one of alarms and expects both still empty. A single info (camera 5, time 40) and a single alarm (20261209184005) must stay put. Three infos all at time 50, for cameras 7, 8 and 9, must come out as 7, 8, 9, which is the "ties keep the service's order" rule taken to its limit. An `AlarmInfoAdapter` given the empty list must report no rows. So must an `AlarmEventGridAdapter` given an empty list, and its delete list must be empty. A grid given one event must hold that event at position 0.

I build these lists with `ArrayList`, not `asList`. The sorts may need to reorder in place, and an adapter may keep and change the list it receives. A fixed-size list could fail for reasons unrelated to the rule under test. That means importing `java.util.ArrayList`. For comparing alarm orders I add a small `alarmIds` helper next to `ids`. It maps alarms to their `alarmID` values, so a failure prints the ids, the same reasoning the existing helper's comment gives for events.

`getCount` is not yet called in the file. The adapters are list and grid adapters on Android and probably extend `BaseAdapter`, so `getCount` is the standard way to ask for the number of rows. I rely on that, not on any accessor of theirs I have not seen used.

For `getTime` the test asserts that 20261209184005 maps to 2026-12-09 18:40:05 and that 7 answers 0 because it "has too few digits to be a timestamp". That leaves the nearest wrong input unchecked: a number one digit short of the 14-digit form. Under the present checks, an implementation that pads short ids or reads whatever digits are there would pass as long as 7 happens to come out 0. I add 2026120918400, which has 13 digits, and 0 itself. Both must answer 0. By the rule in the comment, a 13-digit id is just as much "too few digits" as 7. The first one also guards against a parse that tolerates a dropped trailing digit and yields a plausible but wrong December date.

The delete test is the richest, and its own comment states the rule I want to pin down. After event 22 goes, "The group survives because event 21 is still in it." The reverse case, a group whose last picture is deleted, is implied but never exercised. The test also never calls `delNotifyDataSetChanged` with nothing picked. A delete that removes something when nothing is selected would be a serious bug on this screen.

I add a separate test for both and leave the existing flow untouched. That flow goes on to `makeAllSelect` and `setDelMode(false)`, and inserting steps there would change what its later assertions see. The new test builds the same two groups. The newest group holds events 21 and 22, the older one holds only event 11. The test enters delete mode and first calls `delNotifyDataSetChanged` with nothing picked. The day must then still have two groups with two and one pictures.

Next the test points a grid at the older group's list and clicks position 0, which is event 11. The day's delete events must then be exactly [11], and its delete alarms must stay empty. Picking a picture does not pick its alarm, as the existing test says for the newest group. After `delNotifyDataSetChanged` the older group has nothing left. The day must then have one group, the same `newest` instance, still holding two pictures. I use `assertSame` here because the point is that the surviving group is the one the test built, not an equal copy. That needs the static import. Finally, select all followed by delete must leave the day with no groups.

As a worked example, take this second test's first delete with nothing picked. The selection is empty, so the expected result is unchanged: two groups, with picture counts 2 and 1. After the pick of event 11, the existing rule about surviving groups only tells us what happens to a group that still has pictures. The new case says the older group, now with zero pictures, leaves the day: the group count goes from 2 to 1, and the newest group still has 2 pictures. If the adapter kept empty groups, the count would stay 2 and the test would say so plainly.

The picture-path test states that for NEW_MOTION and TIME_ALBUM "the key already holds the serial, so the path is IMAGE_PATH plus the key". Every key it tries for NEW_MOTION and TIME_ALBUM names the same serial as the node the helper builds, 1001000000000001. The case where key and node disagree is untested. That is what a shared or moved camera can produce, and an implementation that rebuilt the path from the node's serial would pass today's checks.

I add a key under serial 2002000000000002 for both event types. The path must be IMAGE_PATH plus that key as it stands. For the key "2002000000000002/7.jpg" the expected path is therefore IMAGE_PATH + "2002000000000002/7.jpg", not a path under 1001000000000001. The new lines sit before the credential is saved, so they run in the same state as the other NEW_MOTION checks.

I leave the credential and download test as it is. Adding more `validateCredentials` calls there could change the manager's stored state before the download, and nothing in the visible comments says how expiry at exactly the current moment, or a malformed expiry string, is meant to behave. Guessing that would pin down behaviour nobody has stated. No existing assertion is loosened or removed. Every new check is either a stated rule taken to its boundary or the empty case of a rule, and each sits in its own test or appends to one without disturbing the state later lines depend on.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the alarm screens: ordering, alarm-id times, delete lists, picture paths, credentials. */
@@ -78,6 +80,13 @@
      */
     private static List<Long> ids(List<NVDeviceEventV2> l) {
         return l.stream().map(e -> e.eventID).collect(Collectors.toList());
+    }
+
+    /**
+     * The same for alarms: a failed order check prints the alarm ids.
+     */
+    private static List<Long> alarmIds(List<NVDeviceAlarms> l) {
+        return l.stream().map(a -> a.alarmID).collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +113,44 @@
     }
 
     @Test
+    public void emptySingleAndAllTiedListsKeepTheirOrder() {
+        // An account without alarms yields empty lists. The sorts must leave them empty.
+        // Mutable lists are used because the sorts and adapters may reorder in place.
+        List<NVDeviceAlarmInfo> noInfos = new ArrayList<>();
+        NVAlarmManager.sortAlarmInfos(noInfos);
+        assertTrue(noInfos.isEmpty());
+        List<NVDeviceAlarms> noAlarms = new ArrayList<>();
+        NVAlarmManager.sortAlarms(noAlarms);
+        assertTrue(noAlarms.isEmpty());
+        // A single entry has only one order.
+        List<NVDeviceAlarmInfo> oneInfo = new ArrayList<>(asList(info(5, 40)));
+        NVAlarmManager.sortAlarmInfos(oneInfo);
+        assertEquals(1, oneInfo.size());
+        assertEquals(5, oneInfo.get(0).cameraID);
+        List<NVDeviceAlarms> oneAlarm = new ArrayList<>(asList(alarm(20261209184005L)));
+        NVAlarmManager.sortAlarms(oneAlarm);
+        assertEquals(asList(20261209184005L), alarmIds(oneAlarm));
+        // When every time ties, the service's order is kept throughout: cameras 7, 8, 9.
+        List<NVDeviceAlarmInfo> tied = new ArrayList<>(asList(info(7, 50), info(8, 50), info(9, 50)));
+        NVAlarmManager.sortAlarmInfos(tied);
+        assertEquals(7, tied.get(0).cameraID);
+        assertEquals(8, tied.get(1).cameraID);
+        assertEquals(9, tied.get(2).cameraID);
+        // The adapters show an empty list as no rows.
+        AlarmInfoAdapter list = new AlarmInfoAdapter(act, null);
+        list.notifyDataSetChanged(noInfos);
+        assertEquals(0, list.getCount());
+        AlarmEventGridAdapter grid = new AlarmEventGridAdapter(null, act, null, true);
+        grid.notifyDataSetChanged(new ArrayList<>());
+        assertEquals(0, grid.getCount());
+        assertTrue(grid.getDeleteList().isEmpty());
+        // A single event is the newest one and sits at position 0.
+        grid.notifyDataSetChanged(new ArrayList<>(asList(new ExpandChildItem(event(9, 100)))));
+        assertEquals(1, grid.getCount());
+        assertEquals(asList(9L), ids(asList(grid.getItem(0).getEvent())));
+    }
+
+    @Test
     public void groupTimeComesFromTheAlarmId() {
         AlarmGroupView v = (AlarmGroupView) LayoutInflater.from(act).inflate(R.layout.item_alarm_group, null);
         // GregorianCalendar months start at 0, so 11 is December. The expected millis use the
@@ -111,6 +158,9 @@
         assertEquals(new GregorianCalendar(2026, 11, 9, 18, 40, 5).getTimeInMillis(), v.getTime(20261209184005L));
         // 7 has too few digits to be a timestamp, so getTime answers 0.
         assertEquals(0, v.getTime(7)); // not a time
+        // 0 is no time, and neither is an id one digit short of the 14-digit form.
+        assertEquals(0, v.getTime(0));
+        assertEquals(0, v.getTime(2026120918400L)); // 13 digits
         ExpandlistviewItem item = new ExpandlistviewItem(alarm(20261209184005L));
         v.setData(item, null);
         assertEquals("2026-12-09 18:40:05", ((TextView) v.findViewById(R.id.group_tv)).getText().toString());
@@ -154,6 +204,38 @@
         assertTrue(grid.getDeleteList().isEmpty());
     }
 
+    @Test
+    public void deletingNothingKeepsAllAndAGroupThatLosesItsLastPictureIsDropped() {
+        AlarmExpandListAdapter day = new AlarmExpandListAdapter(null, act, null);
+        day.notifyDataSetChanged(asList(alarm(1), alarm(2)));
+        ExpandlistviewItem newest = day.getGroup(0), older = day.getGroup(1);
+        newest.updateList(asList(event(21, 5), event(22, 6)));
+        older.updateList(asList(event(11, 1)));
+        day.setDelMode(true);
+        // A delete with nothing picked removes nothing.
+        assertTrue(day.getDelEvents().isEmpty() && day.getDelAlarms().isEmpty());
+        day.delNotifyDataSetChanged();
+        assertEquals(2, day.getGroupCount());
+        assertEquals(2, newest.getList().size());
+        assertEquals(1, older.getList().size());
+        AlarmEventGridAdapter grid = new AlarmEventGridAdapter(null, act, null, true);
+        grid.notifyDataSetChanged(older.getList());
+        grid.setCheckBoxCheck(0); // event 11, the older group's only picture
+        assertEquals(asList(11L), ids(day.getDelEvents()));
+        // Picking its only picture still does not pick the alarm itself.
+        assertTrue(day.getDelAlarms().isEmpty());
+        // With no picture left the older group has nothing to show and goes. The newest group
+        // stays whole.
+        day.delNotifyDataSetChanged();
+        assertEquals(1, day.getGroupCount());
+        assertSame(newest, day.getGroup(0));
+        assertEquals(2, newest.getList().size());
+        // Select all followed by delete leaves the day without groups.
+        day.makeAllSelect(true);
+        day.delNotifyDataSetChanged();
+        assertEquals(0, day.getGroupCount());
+    }
+
     /**
      * Builds the path for a fixed serial number. The event type is passed as its ordinal.
      */
@@ -170,6 +252,10 @@
         // IMAGE_PATH plus the key.
         assertEquals(NVAppConfig.IMAGE_PATH + key, path(key, NVDeviceEventType.NEW_MOTION));
         assertEquals(NVAppConfig.IMAGE_PATH + key, path(key, NVDeviceEventType.TIME_ALBUM));
+        // The key is taken as it stands even when it names another serial than the node's.
+        String otherKey = "2002000000000002/7.jpg";
+        assertEquals(NVAppConfig.IMAGE_PATH + otherKey, path(otherKey, NVDeviceEventType.NEW_MOTION));
+        assertEquals(NVAppConfig.IMAGE_PATH + otherKey, path(otherKey, NVDeviceEventType.TIME_ALBUM));
         // DOOR_BELL_V2 events get no local picture path.
         assertEquals("", path(key, NVDeviceEventType.DOOR_BELL_V2));
         assertEquals("", path("101", NVDeviceEventType.MOTION)); // nobody logged in
